The tripmine test runs three cases through one loop keyed on a run index, picking the contact method and the side from that index and building the expected text with a ternary. One combination is never checked: stepping on a tripmine on a client. Only one position is used, nothing checks that a neighbouring tripmine survives, and a failure does not say which case broke. The essence test likewise only checks both sides eating from the same shared stack. Each contact and side should be its own case, with the missing combinations covered. No existing check may be weakened.

The tripmine test places a tripmine at 1, 2, 3 and loops three times. Run 0 sets it off through m_141947_ and runs 1 and 2 through m_7892_. Only run 2 builds its Level with true. The expected string is a ternary on run == 2. For the two server runs it is one power 3 explosion at the block's coordinates, the tripmine sound and null at pos. For run 2 it is "[] [] null". After the loop comes the check that the block's first drop is the TRIPMINE item.

The loop's two conditions cover three of the four pairings of contact method and side. Stepping on a tripmine through m_141947_ on a level built with true never happens. The test name says the tripmine only vanishes on a client, but only the m_7892_ path on a client backs that up. If the step handler forgot its side check, or removed the block only on the server, nothing would fail.

The loop shape also makes failures hard to read. A mismatch in run 1 gives one long string diff, and nothing in the message says the second iteration produced it. The reader has to work backwards from the run index to the contact and the side. The header says each test picks a side. This test picks three, one per run, inside a single method.

I want one test per pairing, all sharing one small helper. The helper takes the side, the contact method and the position. It builds a fresh Level, places the tripmine's default state with flag 3, and calls m_141947_ or m_7892_ with the same null arguments the loop uses now. It returns the same three-part report as the current assertion: explosions, sounds, then whatever m_8055_ gives at the position.

A second helper builds the server-side expectation from an explosion string and the position, using the same Level.Sound construction. Then each server case differs only in its explosion text. I considered keeping the loop and adding a fourth run, but that stretches the index conditions further. It also keeps the diagnostics problem. JUnit parameterised tests would be neat, but the file uses nothing beyond the core Jupiter annotations, and I do not want to count on the params artifact being on the test classpath.

The four pairing tests keep the exact expectations the loop has today. Stepping on a server level with a tripmine at 1, 2, 3 still expects "[Explosion[x=1.0, y=2.0, z=3.0, power=3.0, fire=false]] " followed by the one-sound list and " null". Touching on a server level expects the same. Touching on a client level still expects "[] [] null". The new case, stepping on a client level, expects "[] [] null" too, which is what the test name has always claimed. The drop check moves into its own small test with the same assertSame.

Two more tripmine cases fill gaps the single position leaves. First, the current expectation puts x=1.0 for a block at x 1, so the explosion lands on the block's own coordinates rather than an offset centre. With only 1, 2, 3 in play, that could still pass if the code happened to swap or clamp coordinates. A tripmine at -4, 70, 12 set off through both contacts on a server level should log "Explosion[x=-4.0, y=70.0, z=12.0, power=3.0, fire=false]" each time. That pins down negative and larger values on every axis. Each contact runs on its own fresh level, so the two reports are independent and I can join them into one assertion.

Second, "goes off once" is only shown by each run logging a single explosion on a level that holds one tripmine. I want two tripmines side by side, at 1, 2, 3 and 1, 2, 4 on one server level, with only the first touched. The expectation is the same single explosion at 1, 2, 3, null at the touched position, and the untouched tripmine's default state still at 1, 2, 4. This pins the removal to the touched block and shows no chain reaction reaches the neighbour. It depends on the test Level logging explosions rather than applying them to nearby blocks. The current server runs leave the touched position null only through the tripmine's own removal, so this is probably so, but the first run will confirm it.

The essence test has a similar weakness. A stack of 2 is eaten once by a ServerPlayer and once by a LocalPlayer, and the test checks that the stack ends at 0. That total cannot tell which side consumed what. If the client side consumed nothing and the server side consumed two, the count would still be 0. I want a helper that gives a fresh stack of a given size to one eater, calls m_5922_ once, and reports m_21023_ for OVERWORLDLY followed by m_41613_ of the stack.

On the server, a stack of 2 should report "true 1" and a stack of 1 should report "true 0". On a client they should report "false 1" and "false 0". These follow from what the existing test already asserts: one eat per side, 2 down to 0, effect only on the server. Now each side is held to its own share. The existing essence test stays exactly as it is, with its 3600 tick duration and tooltip lines, so nothing it checks is lost.

The class header already says each test picks a side by how it builds Level or its players. I extend that sentence to say that the tripmine and essence behaviour is checked one side and one contact at a time, so a failure names its case. No other comment becomes false. The loop's comments about run 0, 1 and 2 go away with the loop, and their content moves into the per-case helpers' documentation.

Edge cases: every helper call builds its own Level, so no state from one case can leak into another. That matches the loop, which also built a new Level per run. The shared registers filled in load are only read. I keep the arguments passed to m_141947_ and m_7892_ exactly as they are, nulls included, so the block code sees the same calls as today. No names that other code might use change. Only test method names change, and nothing calls those.

@@ -3,7 +3,8 @@
  * entities, items and trade screen behave. All tests share the registers and the Minecraft
  * singleton filled by that one load, and they find items by their index in ITEMS key order. Each
  * test picks a side by building Level with true or false, or by pairing a ServerPlayer with a
- * LocalPlayer.
+ * LocalPlayer. Tripmine and essence behaviour is also checked one side and one contact at a time,
+ * so a failure names the case that broke.
  */
 package net.mcreator.argpasta;
 
@@ -62,25 +63,76 @@
 		assertSame(ESSENCE.get(), CraphtingModTabs.CRA_P_HTING.get().getIconItem().m_41720_());
 	}
 
-	@Test
-	void tripmineGoesOffOnceOnTheServerFromEitherContactAndOnlyVanishesOnAClient() {
+	/**
+	 * Places a tripmine at pos on a fresh level built with client, sets it off through m_141947_
+	 * when step is true and through m_7892_ otherwise, and reports the logged explosions, the
+	 * logged sounds and what is left at pos.
+	 */
+	private static String setOffTripmine(boolean client, boolean step, BlockPos pos) {
 		var tripmine = CraphtingModBlocks.TRIPMINE.get();
+		Level level = new Level(client);
+		level.m_7731_(pos, tripmine.m_49966_(), 3);
+		if (step)
+			tripmine.m_141947_(level, pos, null, null);
+		else
+			tripmine.m_7892_(null, level, pos, null);
+		return level.explosions + " " + level.sounds + " " + level.m_8055_(pos);
+	}
+
+	/**
+	 * The report of a tripmine that went off on the server: the one given explosion, the tripmine
+	 * sound at pos and nothing left at pos. A tripmine that only vanishes reports "[] [] null".
+	 */
+	private static String wentOff(String explosion, BlockPos pos) {
+		return "[" + explosion + "] " + List.of(new Level.Sound(pos, CraphtingModSounds.TRIPMINE_EXPLODE.get())) + " null";
+	}
+
+	@Test
+	void tripmineSteppedOnGoesOffOnceOnTheServer() {
 		BlockPos pos = new BlockPos(1, 2, 3);
-		// Run 0 touches the block through m_141947_ and run 1 through m_7892_; run 2 repeats run 1
-		// on a level built with true. Every run expects the block to be gone afterwards.
-		for (int run = 0; run < 3; run++) {
-			Level level = new Level(run == 2);
-			level.m_7731_(pos, tripmine.m_49966_(), 3);
-			if (run == 0)
-				tripmine.m_141947_(level, pos, null, null);
-			else
-				tripmine.m_7892_(null, level, pos, null);
-			// Each of the first two runs logs one power 3 explosion at the block's coordinates and
-			// the tripmine sound; run 2 logs neither.
-			assertEquals(run == 2 ? "[] [] null" : "[Explosion[x=1.0, y=2.0, z=3.0, power=3.0, fire=false]] " + List.of(new Level.Sound(pos, CraphtingModSounds.TRIPMINE_EXPLODE.get())) + " null",
-					level.explosions + " " + level.sounds + " " + level.m_8055_(pos));
-		}
-		assertSame(TRIPMINE.get(), tripmine.m_49635_(null, null).get(0).m_41720_());
+		assertEquals(wentOff("Explosion[x=1.0, y=2.0, z=3.0, power=3.0, fire=false]", pos), setOffTripmine(false, true, pos));
+	}
+
+	@Test
+	void tripmineTouchedGoesOffOnceOnTheServer() {
+		BlockPos pos = new BlockPos(1, 2, 3);
+		assertEquals(wentOff("Explosion[x=1.0, y=2.0, z=3.0, power=3.0, fire=false]", pos), setOffTripmine(false, false, pos));
+	}
+
+	@Test
+	void tripmineSteppedOnOnAClientOnlyVanishes() {
+		assertEquals("[] [] null", setOffTripmine(true, true, new BlockPos(1, 2, 3)));
+	}
+
+	@Test
+	void tripmineTouchedOnAClientOnlyVanishes() {
+		assertEquals("[] [] null", setOffTripmine(true, false, new BlockPos(1, 2, 3)));
+	}
+
+	@Test
+	void tripmineGoesOffAtItsOwnCoordinatesWhereverItIsPlaced() {
+		// Negative and larger coordinates come through unchanged for either contact; each contact
+		// gets its own fresh level.
+		BlockPos pos = new BlockPos(-4, 70, 12);
+		String explosion = "Explosion[x=-4.0, y=70.0, z=12.0, power=3.0, fire=false]";
+		assertEquals(wentOff(explosion, pos) + " | " + wentOff(explosion, pos), setOffTripmine(false, true, pos) + " | " + setOffTripmine(false, false, pos));
+	}
+
+	@Test
+	void settingOffOneTripmineLeavesTheOneNextToItStanding() {
+		var tripmine = CraphtingModBlocks.TRIPMINE.get();
+		BlockPos pos = new BlockPos(1, 2, 3), next = new BlockPos(1, 2, 4);
+		Level level = new Level(false);
+		level.m_7731_(pos, tripmine.m_49966_(), 3);
+		level.m_7731_(next, tripmine.m_49966_(), 3);
+		tripmine.m_7892_(null, level, pos, null);
+		// Only the touched tripmine goes off and is removed; its neighbour keeps its state.
+		assertEquals("[Explosion[x=1.0, y=2.0, z=3.0, power=3.0, fire=false]] null " + tripmine.m_49966_(), level.explosions + " " + level.m_8055_(pos) + " " + level.m_8055_(next));
+	}
+
+	@Test
+	void tripmineDropsItsOwnItem() {
+		assertSame(TRIPMINE.get(), CraphtingModBlocks.TRIPMINE.get().m_49635_(null, null).get(0).m_41720_());
 	}
 
 	private static String render(int mouseX, int mouseY) {
@@ -151,6 +203,26 @@
 				+ client.m_21023_(CraphtingModMobEffects.OVERWORLDLY.get()) + " " + stack.m_41613_() + " " + tooltip.stream().map(line -> line.getString()).toList());
 	}
 
+	/**
+	 * Eats one essence from a fresh stack of count on eater's side and reports whether eater has
+	 * Overworldly afterwards and how many essences are left.
+	 */
+	private static String eatEssence(LivingEntity eater, int count) {
+		ItemStack stack = new ItemStack(ESSENCE.get(), count);
+		ESSENCE.get().m_5922_(stack, null, eater);
+		return eater.m_21023_(CraphtingModMobEffects.OVERWORLDLY.get()) + " " + stack.m_41613_();
+	}
+
+	@Test
+	void eatingOnTheServerAloneGivesOverworldlyAndUsesExactlyOne() {
+		assertEquals("true 1 true 0", eatEssence(new ServerPlayer(new Level(false)), 2) + " " + eatEssence(new ServerPlayer(new Level(false)), 1));
+	}
+
+	@Test
+	void eatingOnAClientAloneUsesExactlyOneButGivesNoEffect() {
+		assertEquals("false 1 false 0", eatEssence(new LocalPlayer(new Level(true)), 2) + " " + eatEssence(new LocalPlayer(new Level(true)), 1));
+	}
+
 	@Test
 	void overtimeDiscPotionAndPaintingHoldTheirEntries() {
 		var disc = (OvertimeDiscItem) OVERTIME_DISC.get();
